The opacity picker spells out the relation between bar position and alpha three separate times: once when the user drags, once in setAlpha and once in setColor. Each has its own copy of the 128 offset and its own range limits, written in two different styles, so a change to the covered range could easily miss a spot and leave the bar and the reported alpha disagreeing. The range and the conversion each way should be stated only once. Behaviour must stay as it is: same stored opacity, same bar positions, same listener calls, same public methods.

The picker has one piece of real knowledge, which is that the bar covers alpha 128 to 255. Today that knowledge is scattered. The drag handler adds 128 to the progress and limits the sum with a nested conditional expression. setAlpha subtracts 128 from its parameter and limits the difference to 0..127 with an if and else-if. setColor repeats that same subtraction and limit on a different variable.

The cause of the awkwardness is that the bounds appear as bare numbers in two forms. In one direction they are 128 and 255, in the other 0 and 127, and nothing says that 127 is just 255 minus 128. Someone who wanted the bar to start at a lower alpha would have to find every 128, and would also have to work out that each 127 depends on it. Missing one would give a bar that shows one alpha and reports another, without any failure to point at the cause.

There is a smaller readability problem in setAlpha and setColor: both recycle their parameter as a bar position. In setColor, color starts as a packed color and then holds a progress value, which makes seekBar.setProgress(color) read like a mistake. Once the conversion is an expression with a name, neither parameter has to change meaning halfway through.

I want the two bounds as private constants and two small private static conversions, progressToAlpha and alphaToProgress, both resting on one clamp. The top progress is then written as MAX_ALPHA - MIN_ALPHA, so it follows the range by itself. The constants stay private because nobody outside needs them for this purpose, and BASE_ALPHA keeps its name and its value of 0. I don't want to reuse BASE_ALPHA for the offset: it is public, and 0 is not the number this arithmetic uses.

After that, setColor is nothing more than setAlpha applied to the top byte, so it can simply call it with color >>> 24. The alternative is to keep its own assignment to opacity and its own setProgress call, but that leaves the store-and-move pair written twice for no gain. The argument is an int, so the call picks the int overload and not the float setAlpha that View has. The one consequence is that a subclass overriding setAlpha(int) would also see calls that come through setColor; that probably affects nobody, since this is a finished widget and not a base class, but a quick search for subclasses is worthwhile.

Some values show that the results hold. With setAlpha(100), the present lines store 100, compute -28 and put the bar at 0; the new ones store 100, and alphaToProgress clamps the same -28 to 0. With setAlpha(300), opacity is 300 and 172 is limited to 127, both before and after. For setColor(0xC8FF0000), the shift gives 200, which is stored, and the bar goes to 72 either way. A user drag to 72 gives 200 back, and a progress of 200 gives 328, which comes out as 255 in both versions.

The asymmetry between stored value and bar position is the thing I could most easily break. opacity deliberately keeps the raw alpha in setAlpha, even if the bar cannot show it, so the clamp must apply only to what goes into setProgress. In the drag handler it is the other way round: the clamped alpha is what gets stored and passed on to the listener. I also keep the subtraction ahead of the clamp. Clamping the alpha first and subtracting afterwards looks equivalent, but for an int close to Integer.MIN_VALUE the present subtraction wraps to a large positive number and the bar ends at 127. Nobody should pass such a value, yet a tidy-up has no reason to alter it.

The fromUser check and the null check on opacityListener stay where they are, so moving the bar from code still does not reach the listener. The example with 328 now belongs beside progressToAlpha, and the remark about the unsigned shift belongs in the description of setColor, where it can also say that the method behaves like setAlpha. The shift has to remain unsigned: with a signed one, 0xC8FF0000 would give -56 instead of 200.

A test should pin opacity and the bar position together for setAlpha with 100, 128, 200, 255 and 300, which should put the bar at 0, 0, 72, 127 and 127 while storing the value passed in. For setColor it should use one color with the top bit set and one without, such as 0x40FFFFFF, which stores 64 and leaves the bar at 0. Calling onProgressChanged with fromUser true and then false would cover the drag side. The positions assume that the bar's own maximum, probably 127 in the layout, does not cut them shorter, which still has to be checked there.

@@ -25,6 +25,10 @@
 
     public static final int BASE_ALPHA = 0;
 
+    // the seek bar covers alpha values 128..255
+    private static final int MIN_ALPHA = 128;
+    private static final int MAX_ALPHA = 255;
+
     public OpacityPicker(Context context) {
         super(context);
         inflate(getContext(), R.layout.stckr_opacity_picker, this);
@@ -34,10 +38,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser) {
-                    // the seek bar covers alpha values 128..255
-                    opacity = progress + 128;
-                    // For example, progress 200 would give 328, which is clamped to 255.
-                    opacity = opacity < 128 ? 128 : (opacity > 255 ? 255 : opacity);
+                    opacity = progressToAlpha(progress);
                     if(opacityListener != null) {
                         opacityListener.onOpacityChanged(opacity);
                     }
@@ -60,29 +61,41 @@
      */
     public void setAlpha(int alpha) {
         opacity = alpha;
-        alpha -= 128;
-        if(alpha < 0)
-            alpha = 0;
-        else if(alpha > 127)
-            alpha = 127;
-
-        seekBar.setProgress(alpha);
+        seekBar.setProgress(alphaToProgress(alpha));
     }
 
+    /**
+     * Same as setAlpha with the top alpha byte of the color, so 0x80 in that byte gives 128 and
+     * progress 0. The unsigned shift keeps that byte within 0..255.
+     */
     public void setColor(int color) {
-        // The unsigned shift keeps only the top alpha byte, so 0x80 in that byte gives 128 and
-        // progress 0.
-        opacity = color >>> 24;
-        color = opacity - 128;
-        if(color < 0)
-            color = 0;
-        else if(color > 127)
-            color = 127;
-
-        seekBar.setProgress(color);
+        setAlpha(color >>> 24);
     }
 
     public void setOnColorChangeListener(OnOpacityChangedListener listener) {
         opacityListener = listener;
     }
+
+    /**
+     * The alpha for a bar position. For example, progress 200 would give 328, which is clamped to
+     * 255.
+     */
+    private static int progressToAlpha(int progress) {
+        return clamp(progress + MIN_ALPHA, MIN_ALPHA, MAX_ALPHA);
+    }
+
+    /**
+     * The bar position for an alpha. For example, alpha 100 would give -28, which is clamped to 0.
+     */
+    private static int alphaToProgress(int alpha) {
+        return clamp(alpha - MIN_ALPHA, 0, MAX_ALPHA - MIN_ALPHA);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if(value < min)
+            return min;
+        else if(value > max)
+            return max;
+        return value;
+    }
 }
